The example builds its graph only from edges typed on the command line, one per argument. That gets awkward for anything larger than a handful of edges, and there is no way to keep a graph in a file and rerun it. Passing a file name today goes wrong: "@my-edges.txt" quietly becomes an edge between nodes "@my" and "edges.txt".

An argument written as @path should read edges from that UTF-8 text file instead. A file may hold several edges per line, separated by whitespace, and # should start a comment. Ordinary edge arguments still work and can be mixed with files. If a file cannot be read, the example should say so and exit with a failure status before building anything. Callers should know one thing changes: an argument starting with @ that is longer than the @ alone is now always taken as a file name.

At the moment main loops over `args.length > 0 ? args : DEFAULT_EDGES` and treats every string as one source-target edge. It splits each string on "-" with a limit of -1. Anything that does not give exactly two non-empty parts is reported as malformed and skipped. The arguments are therefore the only source of edges, and the example cannot be pointed at a saved edge list. A shell can expand a file into arguments, but that breaks on comments and differs from shell to shell. The example is meant to show the library end to end, and loading a real graph is the first thing someone trying it will want.

Take the argument "@edges.txt" today. Split on "-", it gives one part, so the program prints "Skipping malformed edge '@edges.txt': write it as source-target" and builds an empty graph. "@my-edges.txt" is worse: it splits into "@my" and "edges.txt", both non-empty, so two nodes with those ids and an edge between them are created with no warning. Under the new handling, suppose my-edges.txt contains "a-b b-c", a line "# triangle", and "c-d". Then "@my-edges.txt" yields the edges a-b, b-c and c-d. The nodes print in the order a, b, c, d.

I gather the edges in a separate helper that runs before anything else, rather than teaching the existing loop about files. That loop's job is to validate edges and add nodes, and it should stay that way. The helper returns one flat list, which the loop walks exactly as it walks the arguments now. The malformed-edge check, the first-seen ordering through the LinkedHashSet and the message text therefore apply unchanged to edges from files.

When there are no arguments the helper returns `Arrays.asList(DEFAULT_EDGES)`, so the default graph behaves as before. When there are arguments, each one is either an edge, added as is, or an @path, whose edges are added at that point. Mixing "a-b @more.txt c-d" therefore keeps the order a user would expect. That order matters, because node order on output follows first appearance.

Collecting runs at the very top of main, before `GraphWorkspaces.create`. A missing or unreadable file is therefore reported before a workspace exists or a layout runs. I catch IOException there and print "Cannot read edge file: " followed by the exception, which for NoSuchFileException carries the path. Then I call System.exit(1). The `return` after it is needed so the compiler sees the final `edges` as definitely assigned. I considered letting the exception escape, since main already declares `throws Exception`. A stack trace is a poor answer to a typo in a file name, though, and a nonzero exit status lets scripts notice the failure.

For the file format I chose the simplest thing that fits the argument form. Files are read with `Files.readAllLines` in UTF-8. Everything from the first # on a line is dropped. The rest is trimmed, blank results are skipped, and what remains is split on runs of whitespace. Each token is then exactly what one argument would have been. Malformed tokens in a file, such as "a-" or "a-b-c", reach the same check and get the same skip message. A file that is not valid UTF-8 makes readAllLines throw a MalformedInputException, which is an IOException, so it gets the same clean failure. A cost of the comment rule is that ids containing # cannot come from a file. They can still be given as arguments, and I note the rule in the helper's comment.

There are a few edge cases to settle. A lone "@" names no file, so the test is `arg.length() > 1 && arg.charAt(0) == '@'`. The lone "@" falls through as an ordinary argument and is reported as malformed, which is the honest result. An edge whose source id really begins with @, such as "@x-y", would now be read as the file "x-y". That is the one compatible-looking input whose meaning changes, and the task calls it out. An empty file, or one holding only comments, gives no edges, and the defaults are not used because arguments were given. This matches what a run with only malformed arguments does today. Relative paths resolve against the working directory through `Paths.get`.

The header comment says the example adds "one edge per argument", and the class javadoc describes edges only as arguments. Both become untrue, so I reword them to mention @path files. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. All of them are standard library, and nothing outside this class changes. Layout, preview properties and the window code stay as they are.

A test should pin down several things. It should check that a file mixing several edges per line, blank lines, full-line comments and trailing comments produces the edges in file order. It should check that arguments and files interleave in argument order, that a lone "@" ends up in the malformed message, and that a missing file exits with status 1 before any node is printed. It should also check that running with no arguments still prints a, b, c and d from the default edges.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end from the command line. It creates a workspace, adds each distinct
- * node id once and one edge per argument, and lays the graph out synchronously with ForceAtlas2.
+ * node id once and one edge per edge argument or per edge listed in an @path file, and lays the
+ * graph out synchronously with ForceAtlas2.
  * It then prints every node's position in first-seen order, changes one preview property and opens
  * a Swing window holding the workspace panel.
  */
@@ -11,7 +12,14 @@
 import com.calnobex.graph.model.GraphDataModel;
 import com.calnobex.graph.model.GraphNode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -22,8 +30,8 @@
 import org.gephi.preview.api.PreviewProperty;
 
 /**
- * Builds a graph from edges given as arguments (a-b b-c ...), lays it out, prints the node positions and shows
- * the graph in a window.
+ * Builds a graph from edges given as arguments (a-b b-c ...) or read from files named as @path, lays it out,
+ * prints the node positions and shows the graph in a window.
  */
 public class GraphExample {
 
@@ -31,12 +39,21 @@
     private static final int LAYOUT_ITERATIONS = 200;
 
     public static void main(String[] args) throws Exception {
+        // Edge files are read before anything is built, so an unreadable file stops the run early.
+        final List<String> edges;
+        try {
+            edges = collectEdges(args);
+        } catch (IOException e) {
+            System.err.println("Cannot read edge file: " + e);
+            System.exit(1);
+            return;
+        }
         final GraphPanelWorkspace workspace = GraphWorkspaces.create("example");
         final GraphDataModel model = workspace.getModel();
         // LinkedHashSet both drops repeated ids and keeps the order in which they were first seen,
         // for printing.
         final Set<String> ids = new LinkedHashSet<>();
-        for (String edge : args.length > 0 ? args : DEFAULT_EDGES) {
+        for (String edge : edges) {
             // A limit of -1 keeps trailing empty parts. So a- splits into two parts with an empty
             // second and is skipped, and a-b-c gives three parts and is skipped too.
             final String[] ends = edge.split("-", -1);
@@ -83,4 +100,39 @@
             workspace.refreshPreviewAndRepaint();
         });
     }
+
+    /**
+     * Gathers the edges to build, in argument order. With no arguments the default edges are used. An argument of
+     * the form @path is replaced by the edges read from that UTF-8 file; any other argument is an edge itself.
+     */
+    private static List<String> collectEdges(String[] args) throws IOException {
+        if (args.length == 0) {
+            return Arrays.asList(DEFAULT_EDGES);
+        }
+        final List<String> edges = new ArrayList<>();
+        for (String arg : args) {
+            // A lone @ names no file, so it is kept and later reported as a malformed edge.
+            if (arg.length() > 1 && arg.charAt(0) == '@') {
+                readEdgeFile(arg.substring(1), edges);
+            } else {
+                edges.add(arg);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Adds the edges listed in a file. A line may hold several edges separated by whitespace, and everything from
+     * a # to the end of the line is a comment, so ids read from a file cannot contain #.
+     */
+    private static void readEdgeFile(String path, List<String> edges) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            final int hash = line.indexOf('#');
+            final String content = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            edges.addAll(Arrays.asList(content.split("\\s+")));
+        }
+    }
 }
